Looking up a single transfer record by its identifier does not work: findById always returns null, whatever identifier is passed. The listing only shows brief columns, and the import finders return only the XML for whole batches. So there is no way to open one record and see its institution, title, state, error message and stored XML together. We want findById to return the matching transfer record with all of that filled in, and still return null when no record exists. That would make a per-record detail or troubleshooting view possible.

Right now findById is a stub. It ignores its argument and returns null, so any caller asking the DAO for one transfer row gets nothing back. The class has everything it needs to answer that question. findMetadataTemps already joins oai_transfer_repository to organization_institution_map and organization for the institution name, and it outer-joins oai_transfer_search for the title. The import finders already show how lom_xml and metadata_xml are read as CLOBs through the OracleLobHandler. The gap is only that nobody has put those pieces together for a single identifier.

Neither existing mapper layout fits a single-record view. BRIEF reads eight positional columns: identifier, institution name, registration date, title, transfer flag, metadata prefix, transfer date and error message. It never touches institution_id or any XML. IMPORT reads identifier, institution_id, prefix and one CLOB at position 4, and it skips the name, title, dates and error. A detail lookup needs the union of both. So I add a third type constant, MAPROW_TYPE_DETAIL, instead of bending one of the existing two. Changing BRIEF or IMPORT would break the column contracts that findMetadataTemps and the two import finders rely on.

The DETAIL layout starts with exactly the eight BRIEF columns in the same order. After them come r.institution_id at position 9, r.metadata_xml at 10 and r.lom_xml at 11. Because the first eight columns are the same, I pull the BRIEF assignments out of mapRow into a private mapBrief helper. The BRIEF branch and the new DETAIL branch both call it. That keeps a single copy of the eight positional reads, so the two layouts cannot drift apart if someone later changes how the title or dates are read. The IMPORT branch stays exactly as it is.

Which XML to return is the one real judgement call. findImportMetadatas reads lom_xml and findImportMetadatas500 reads metadata_xml, both into the same setXmlData slot. So a row may carry its payload in either column. A detail view should show whatever the row actually holds. The DETAIL branch reads metadata_xml first and falls back to lom_xml only when the first is null. I considered exposing both, but MetadataTemp has just the one XML setter that this class uses. Adding a field to that class is outside this change.

The query in findById copies the FROM and join conditions of the listing query and adds a final AND r.oai_archive_id = ?. I keep the same aliases and the same Oracle (+) outer join on the search table. A record without a title row is still found, and the identical joins mean the lookup returns a row for an identifier exactly when the listing could have shown it. I thought about reusing getWhereCondition with a map, but that helper only knows the pm_* filter keys and has no identifier filter. Adding one there would also change what the listing and count accept. A direct placeholder is simpler and keeps the filter logic untouched.

For the result I use getJdbcTemplate().query and take the first element, rather than queryForObject. The outer join to oai_transfer_search can yield more than one row for an archive id if the search table holds several values for it. queryForObject would then throw IncorrectResultSizeDataAccessException, and treating that as "not found", as findInstitution does, would hide a record that exists. Taking the first row returns the record in that case. The catch is that the title comes from whichever search row the database returns first. I note that in a comment rather than invent an ordering rule.

Like the other row-reading finders, findById starts by assigning a fresh OracleLobHandler to the shared field and passes it to its mapper. The mapper needs the handler for the two CLOB reads, and following the existing pattern keeps the class consistent. The field's comment already says every row-reading finder replaces the handler, and after this change findById is one of them.

Take an example. Suppose a row exists with oai_archive_id "A1", a mapped institution, a title row, transfer_yn "N", an error message, a null metadata_xml and a populated lom_xml. Today findById("A1") returns null. After the change it returns a MetadataTemp with identifier "A1". It also carries the institution name, the title, "N" as isTransfer, the prefix, both timestamps, the error message, the institution id and the lom_xml text as xmlData. If metadata_xml were populated instead, xmlData would hold that text and lom_xml would not be read at all.

A second example is findById("missing") with no such row. The query returns an empty list and the method returns null, just as today. The same happens when the row exists but its institution_id has no entry in organization_institution_map: the inner joins drop it. That matches the listing, which would not show such a row either, and I say so in the method's comment so the null is not mistaken for a bug. A null identifier binds as SQL NULL, the equality matches nothing, and the result is again null, so no separate guard is needed.

The comment inside mapRow says a type other than "the two constants" yields an empty object. With DETAIL added that becomes three, so the comment changes with it. The RowMapper class comment says each SELECT must list its columns in the order the chosen type reads them. I extend it to spell out the DETAIL positions, because the SELECT in findById has to match them column for column. The file header explains how finders and the mapper type constant fit together, and I add a sentence there about the single-record lookup.

Callers are probably written against the MetadataTempDao interface, which already declares findById(String) returning MetadataTemp. The signature stays the same and no interface change is needed. Code that might call findById today and tolerate its null still gets null for unknown identifiers. For known ones it now gets a populated object. No other method changes: findMetadataTemps, countMetadataTemps, the import finders, updateState and the filter helpers build the same SQL and bind the same arguments.

A test against a database, or a mocked JdbcTemplate, should pin down several cases. An unknown identifier gives null. A known identifier gives all ten mapped values in the right fields. A row with only lom_xml gets that text, and a row with both CLOBs gets metadata_xml. A row with two search rows still returns one object instead of throwing. On the mapper side, BRIEF must still fill exactly the same eight fields it fills now, which confirms that moving them into mapBrief changed nothing.

The constant values follow the existing pattern. BRIEF is "0" and IMPORT is "1", so DETAIL is "2". It is compared with equals like the others, and any unknown string still falls through every branch to an empty MetadataTemp.

@@ -5,7 +5,8 @@
  * same order. Paged queries are wrapped by getPageNavigationQuery, which adds two more
  * placeholders for the row bounds. Each row-reading finder creates an OracleLobHandler, stores it
  * in a shared field and hands it to MetadataTempRowMapper, whose type constant picks which column
- * layout it reads.
+ * layout it reads. findById loads one row with the listing columns plus its institution id and
+ * stored XML, using the DETAIL layout.
  */
 package net.norvizo.management.dao;
 
@@ -215,8 +216,44 @@
 	 * @see net.norvizo.management.dao.MetadataTempDao#findById(java.lang.String)
 	 */
 	public MetadataTemp findById(String identifier) {
-		
-		return null;
+		// Loads one transfer row with institution name, title, state, dates, error message,
+		// institution id and XML. Returns null when no row has the identifier, or when its
+		// institution has no organization mapping, since the inner joins then drop the row.
+		oracleLobHandler = new OracleLobHandler();
+		
+		List metadatas = null;
+		
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT ");
+		query.append(" r.oai_archive_id, ");
+		query.append(" i.name, "); //기관명 
+		query.append(" r.reg_date,  ");
+		query.append(" nvl(s.value, '') as value, "); //제목
+		query.append(" r.transfer_yn,  ");
+		query.append(" r.metadata_prefix, ");		
+		query.append(" r.transfer_date,  ");
+		query.append(" r.error_msg,  ");
+		query.append(" r.institution_id, ");
+		query.append(" r.metadata_xml, ");
+		query.append(" r.lom_xml ");
+		query.append(" FROM ");
+		query.append(" oai_transfer_search s, ");	
+		query.append(" oai_transfer_repository r, ");
+		query.append(" organization i, ");
+		query.append(" organization_institution_map m ");
+		query.append(" WHERE 	r.oai_archive_id = s.oai_archive_id(+) ");		
+		query.append(" AND 	r.institution_id = m.ins_code ");
+		query.append(" AND 	i.id = m.organization_id ");
+		query.append(" AND 	r.oai_archive_id = ? ");
+		
+		metadatas = getJdbcTemplate().query(query.toString(), new Object[]{identifier}, new MetadataTempRowMapper(MetadataTempRowMapper.MAPROW_TYPE_DETAIL, oracleLobHandler));
+		
+		// The outer join gives one row per search row; the first one returned is taken, so a
+		// record with several search rows is still found rather than rejected.
+		if (metadatas == null || metadatas.isEmpty()) {
+			return null;
+		}
+		return (MetadataTemp) metadatas.get(0);
 	}	
 
     /**
@@ -376,11 +413,13 @@
 	
 	/**
 	 * Maps rows by column position, so each SELECT that uses it must list its columns in the order
-	 * the chosen type reads them.
+	 * the chosen type reads them. DETAIL reads the eight BRIEF columns, then institution_id at
+	 * position 9, metadata_xml at 10 and lom_xml at 11.
 	 */
 	public static class MetadataTempRowMapper implements RowMapper {
     	public static final String MAPROW_TYPE_BRIEF = "0";
     	public static final String MAPROW_TYPE_IMPORT = "1";
+    	public static final String MAPROW_TYPE_DETAIL = "2";
     	
     	private String type = MAPROW_TYPE_BRIEF;
     	private OracleLobHandler oracleLobHandler = null;
@@ -393,16 +432,9 @@
         public Object mapRow(final ResultSet rs, int rowNum) throws SQLException {
         	MetadataTemp metadata = new MetadataTemp();
 
-        	// A type other than the two constants yields an empty MetadataTemp for every row.
+        	// A type other than the three constants yields an empty MetadataTemp for every row.
         	if (type.equals(MAPROW_TYPE_BRIEF)) {
-				metadata.setIdentifier(rs.getString(1));
-				metadata.setInstitutionName(rs.getString(2));
-				metadata.setRegisterDate(rs.getTimestamp(3));
-				metadata.setTitle(rs.getString(4));
-				metadata.setIsTransfer(rs.getString(5));
-				metadata.setMetadataPrefix(rs.getString(6));
-				metadata.setTransferDate(rs.getTimestamp(7));
-				metadata.setError_msg(rs.getString(8));
+				mapBrief(rs, metadata);
 				
         	} else if (type.equals(MAPROW_TYPE_IMPORT)) {
 				metadata.setIdentifier(rs.getString(1));
@@ -410,11 +442,35 @@
 				metadata.setMetadataPrefix(rs.getString(3));
 				// The CLOB is read as a String through the handler given to the constructor.
 				metadata.setXmlData(oracleLobHandler.getClobAsString(rs, 4));
+        	} else if (type.equals(MAPROW_TYPE_DETAIL)) {
+				mapBrief(rs, metadata);
+				metadata.setInstitutionID(rs.getString(9));
+				// A row may hold its payload in either CLOB column; metadata_xml is preferred and
+				// lom_xml is read only when metadata_xml is null.
+				String xml = oracleLobHandler.getClobAsString(rs, 10);
+				if (xml == null) {
+					xml = oracleLobHandler.getClobAsString(rs, 11);
+				}
+				metadata.setXmlData(xml);
         	}
 			
             
         	return metadata;
         }
+        
+        /**
+         * Reads the eight leading columns shared by the BRIEF and DETAIL layouts.
+         */
+        private void mapBrief(final ResultSet rs, MetadataTemp metadata) throws SQLException {
+			metadata.setIdentifier(rs.getString(1));
+			metadata.setInstitutionName(rs.getString(2));
+			metadata.setRegisterDate(rs.getTimestamp(3));
+			metadata.setTitle(rs.getString(4));
+			metadata.setIsTransfer(rs.getString(5));
+			metadata.setMetadataPrefix(rs.getString(6));
+			metadata.setTransferDate(rs.getTimestamp(7));
+			metadata.setError_msg(rs.getString(8));
+        }
     }
 
 }
